The GL thread gives the app no way to run its own code on the rendering thread. Anything that touches GL state, such as uploading a texture, changing a shader uniform or reading a pixel, has to go through the renderer's callbacks. In dirty mode that means forcing a whole frame just to get onto the thread. The thread should accept work from other threads and run it, in the order given, on the rendering thread while the context and surface are current. This work should not cost an extra frame in dirty mode. Work still pending when the thread ends should be dropped rather than run without a context.

Today the render loop in guardedRun waits under the manager lock until four things hold: the thread is not paused, it has a surface, the size is non-zero, and either a render was requested or the mode is continuous. It then creates any missing context and surface and copies the size. Outside the lock it calls onSurfaceCreated, onSurfaceChanged and onDrawFrame, and swaps buffers. Outside callers can only set flags: render mode, surface created, destroyed and changed, pause, resume and exit. None of them gets code of its own onto this thread. Every GL call needs the context current, and only this thread holds it. So a caller on the UI thread that wants to change GL state has to stash the change somewhere the renderer will read during onDrawFrame.

I want a package-level queueEvent on the thread that takes a Runnable. The thread runs it later while the context is bound. This is a small feature that belongs to this class, because only this class knows when the context is current. The view can forward to it once the thread has it.

The events live in an ArrayList of Runnable, held in a field and guarded by the manager like every other field here. I do not want a separate lock or a concurrent queue. The loop already takes the manager lock once per pass, and queueEvent has to notifyAll on the manager anyway to wake the loop. Using the same monitor for both is the simplest choice that stays correct. The file imports nothing from java.util yet, so ArrayList needs an import.

The waiting condition has to change. Right now, in dirty mode with no request, the loop sleeps in manager.wait() until a flag setter wakes it. A queued event must wake it as well, so the last clause becomes requestRender or continuous mode or a non-empty queue. The other clauses stay as they are. Events need the context and the surface current, and the surface is only made current in createSurface. An event queued while paused, without a surface, or at zero size therefore waits in the queue. It is not dropped, and it is not run without a context. When onResume or surfaceCreated plus surfaceChanged make the thread ready again, the pending events run on that pass.

Inside the lock, after the context and surface are created, the pass copies the queue into a local list and clears the field. The events then run outside the lock, just as the renderer callbacks do. An event that takes a while must not block surfaceDestroyed or onPause on the UI thread, because those wait on the same monitor. An event that queues another event adds to the now-empty field. The new event runs on the next pass, and because the queue is non-empty that pass comes straight away. The loop never iterates over a list that is being changed.

The main design point is whether a pass woken only by events should draw. If every event forced a frame, dirty mode would lose its point, since uploading a texture would redraw the scene. So the pass decides whether to draw, and it must decide before requestRender is cleared, because that flag is the evidence. A frame is due if a render was requested, the mode is continuous, or the pass is reporting a new or resized surface. The last case only matters for events-only passes. In the present lines any pass that gets this far already has requestRender or continuous mode, so existing behaviour does not change. I include the changed case because a fresh surface with nothing drawn on it would show undefined content until the next request.

Order within a pass matters. onSurfaceCreated and onSurfaceChanged come first, so an event sees a renderer that already knows its context and size. Next come the events in the order they were queued. Last comes onDrawFrame, only when a frame is due, and then the swap. A frame drawn in the same pass therefore reflects the events, which is what callers usually expect when they queue an update and then request a render. When no frame is due the pass continues the outer loop without swapping. That is safe because nothing was drawn to the back buffer by the renderer.

An exception thrown by an event is treated like one from the renderer. It propagates out of guardedRun, and run's finally releases the surface and context and calls threadExiting. I do not catch it. Swallowing it would hide real GL errors, and the file already lets renderer failures end the thread.

Shutdown is the other edge. When the loop returns, whether through shouldExit, an interrupt, an exception or a collected view, the finally block already holds the manager lock. It clears the queue there before threadExiting, so nothing keeps references to runnables that can never run. In queueEvent I check exited under the same lock and ignore the event if it is set. Without that check, an event queued after exit would sit in a list no thread will ever read. A null event is rejected at once with IllegalArgumentException. Letting it through would only fail later on the GL thread, far from the caller, and would bring the whole thread down.

Mind the window between shouldExit being set and exited becoming true. An event queued there goes into the list, but the loop returns at the top of its next pass and the finally clears it. That matches what the documentation will say: events pending when the thread ends are dropped.

Take a concrete case in dirty mode with an 800 by 600 surface, the thread idle after its first frame, and queueEvent(r) called from the UI thread. Under the present lines there is no such call. The caller's best option is setRenderMode, which triggers a full onDrawFrame and swap, and r's work still has to be smuggled into the renderer. Under the new lines the loop wakes and finds context and surface present, so created and changed are false. It takes r, sees requestRender false and dirty mode, and sets draw to false. It runs r with the context current and goes back to waiting. There is no onDrawFrame and no swap.

In continuous mode with two events queued between frames, the next pass runs both in order and then draws as usual. If the thread is paused with preserveEglContext off, a queued event stays in the list. When onResume sets requestRender, the next pass recreates the context and surface, calls onSurfaceCreated and onSurfaceChanged with the stored size, runs the event, and draws.

Several comments need mending because this change makes them incomplete. The header says the loop waits until it renders continuously or has a pending request, and that it calls the created, changed and draw callbacks. It should now mention queued events and that drawing happens only when a frame is due. The comment beside the wait condition should say that events also wake the loop. The finally block gets a note about dropping events.

A test should pin down the following. In dirty mode a queued event runs on the GL thread without an onDrawFrame call. Several events run in the order queued, and before the frame of the same pass. An event queued while paused runs only after onResume. An event queued after requestExitAndWait never runs. A null event throws at once. An event thrown exception ends the thread and releases waiters just as a renderer exception does.

@@ -1,8 +1,9 @@
 /*
  * Runs one render loop per view. Under the shared manager lock, the loop waits until it is
- * unpaused and has a surface of non-zero size, and until it either renders continuously or has a
- * pending request; it then creates any missing EGL context and surface. Outside the lock it calls
- * the renderer's created, changed and draw callbacks and swaps buffers. The view's calls only set
+ * unpaused and has a surface of non-zero size, and until it renders continuously, has a pending
+ * request or has queued events; it then creates any missing EGL context and surface. Outside the
+ * lock it calls the renderer's created and changed callbacks, runs the queued events in order, and
+ * draws and swaps buffers only when a frame is due. The view's calls only set
  * flags and notify, and most then wait on the same monitor until the loop has acted. A pause
  * always drops the surface, and drops the context as well unless the view keeps it.
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -49,6 +51,11 @@
     private EGLContext context;
     private EGLSurface surface;
     private GL10 gl;
+    /**
+     * Work handed in by queueEvent, run in order on this thread while the context is current.
+     * Guarded by the manager like the flags; what is still queued when run ends is dropped.
+     */
+    private final ArrayList<Runnable> eventQueue = new ArrayList<>();
 
     GLThread(WeakReference<EglSurfaceView> viewRef) {
         super("GLThread");
@@ -67,6 +74,8 @@
             synchronized (manager) {
                 releaseSurface();
                 releaseContext();
+                // Events that never ran are dropped; there is no context left to run them with.
+                eventQueue.clear();
                 manager.threadExiting(this);
             }
         }
@@ -76,6 +85,8 @@
         while (true) {
             boolean created = false;
             boolean changed = false;
+            boolean draw;
+            ArrayList<Runnable> events = null;
             int w;
             int h;
             synchronized (manager) {
@@ -98,9 +109,11 @@
                     // this pass.
                     manager.notifyAll();
                     // In dirty mode a frame needs requestRender, which setRenderMode,
-                    // surfaceChanged and onResume set.
+                    // surfaceChanged and onResume set. Queued events also wake the loop, even with
+                    // no frame due, since they need the context and surface current.
                     if (!paused && hasSurface && width > 0 && height > 0
-                            && (requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+                            && (requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                                    || !eventQueue.isEmpty())) {
                         break;
                     }
                     manager.wait();
@@ -125,12 +138,21 @@
                 }
                 changed |= sizeChanged;
                 sizeChanged = false;
+                // Decided before requestRender is cleared. A pass woken only by events runs them
+                // without drawing, unless it also reports a new or resized surface.
+                draw = requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || changed;
                 // Cleared so that dirty mode draws one frame per request.
                 requestRender = false;
                 // Copied under the lock, so the callbacks see one consistent size even if
                 // surfaceChanged runs meanwhile.
                 w = width;
                 h = height;
+                // Taken out under the lock, so events queued while these run wait for the next
+                // pass.
+                if (!eventQueue.isEmpty()) {
+                    events = new ArrayList<>(eventQueue);
+                    eventQueue.clear();
+                }
             }
             EglSurfaceView view = viewRef.get();
             if (view == null) {
@@ -142,6 +164,17 @@
             }
             if (changed) {
                 view.renderer.onSurfaceChanged(gl, w, h);
+            }
+            // Events run after the renderer has heard of the context and size, and before the
+            // frame, so a frame drawn in the same pass sees their effect. An event that throws
+            // ends the thread like a renderer failure.
+            if (events != null) {
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+            if (!draw) {
+                continue;
             }
             view.renderer.onDrawFrame(gl);
             // A failed swap throws, and run's finally then releases everything.
@@ -227,6 +260,25 @@
         }
     }
 
+    /**
+     * Runs the event on this thread in a later pass, with the context and surface current, in the
+     * order queued and before that pass's frame. In dirty mode it does not by itself draw a frame.
+     * Events wait while paused or without a surface, and are dropped if the thread ends first.
+     */
+    void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        synchronized (manager) {
+            // Ignored once the thread has ended, since nothing would ever run it.
+            if (exited) {
+                return;
+            }
+            eventQueue.add(event);
+            manager.notifyAll();
+        }
+    }
+
     void surfaceCreated() {
         synchronized (manager) {
             hasSurface = true;
